Blueprints and riddle books are mixed in with the finished items in the secret creative tab. With curios loaded, four blueprints follow the star items, a fifth sits inside the steel ball group, and the riddle books come last. Someone who wants the instructions rather than the items has to hunt for them.

Give the blueprints and riddle books a creative tab of their own, with its own title and icon, and take them out of the secret tab. Entries that depend on curios or playercollars must still appear only when that mod is loaded. The other secret entries keep their order.

The secret tab carries two kinds of thing in one list: finished items such as STAR_OF_ORBIT and STEEL_BALL_BELT, and things to read, namely the blueprints and the riddle books. The order of the calls is the order on screen, so the reading material ends up wherever its line happens to stand. Four blueprints come straight after STAR_OF_ORBIT, STEEL_BALL_BELT_BLUEPRINT opens the curios group directly before the belt, and the books come after GYRO_HAT.

The cause is that the list is grouped by mod dependency and not by what the entry is for. That grouping suits the steel ball items, which belong together, but it tears the reading material apart: with curios loaded, the riddle books are separated from the blueprints by the rest of the curios group. Any further blueprint tied to a mod would be scattered in the same way.

I could reorder the secret tab so that the books follow directly after the blueprints. That is the smaller change, but it leaves one long list in which the reading material still sits among the finished items, and the curios check would have to be split up inside that list anyway. A separate tab says what it holds through its title, and it lets the secret tab go back to being a list of items. I also choose against showing the entries in both tabs, because then two lists would have to be kept in step for every new blueprint.

So I register a third tab, BLUEPRINT_TAB, through the same TABS register and with the same builder calls as its neighbours. The mod class already registers TABS on the event bus, so nothing there needs to change. The title is a literal string, as the secret tab's is, because a translatable key would need a language entry outside this class. For the icon I take STAR_OF_ORBIT_BLUEPRINT: the secret tab adds it today without any mod check, so it is safe to use in every setup. A blueprint that is listed only under curios would be a poor icon.

Inside the new tab the four unconditional blueprints come first in their present order, then the steel ball belt blueprint if curios is loaded, then the books. The spin book depends on curios and the collar book on playercollars, exactly as now. Since curios now governs two entries that I want to keep in separate groups, I read that answer once into a local variable at the top of the lambda. It has to stay inside the lambda, so that the mod list is asked when the entries are built and not while the class loads.

Take a game with curios loaded and playercollars absent. Today the secret tab shows STAR_OF_ORBIT, the four blueprints, the belt blueprint, the belt and the rest of the steel ball group up to GYRO_HAT, and finally the spin book. With the new lines STAR_OF_ORBIT is followed directly by STEEL_BALL_BELT, GYRO_HAT closes the secret tab, and the new tab holds six entries: four blueprints, the belt blueprint and the spin book.

With neither mod loaded, the four blueprints are today the last thing in the secret tab. Afterwards the secret tab ends at STAR_OF_ORBIT and the new tab holds just those four, so it is never empty. With only playercollars it holds five, the collar book last, and with both mods it holds seven. The secret tab no longer needs to ask about playercollars at all, because the collar book was the only entry behind that check at its end.

I place the new tab ahead of SECRET_TAB, so that the secret one remains the last to be registered. Where the tab lands on the creative screen is up to Forge, and that still has to be checked in the game; it may push the secret tab along by one slot. The secret tab's registry name, title and icon stay as they are. The comment at the top of the file speaks of two tabs and puts the blueprints in the secret one, so it has to be rewritten to describe all three.

A test should build the contents of both tabs for the four combinations of the two mods. It should pin the exact order in the new tab, confirm that no blueprint or riddle book is left in the secret tab, and confirm that what remains there keeps its relative order. It is also worth asserting that each moved entry turns up exactly once across the two tabs, since losing an entry during the move is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
- * Registers two creative tabs through a deferred register. The pooltoy tab lists the basic pooltoy
- * items under the valve icon. The secret tab lists the hidden items and blueprints. Entries tied
- * to the curios and playercollars mods are added only when that mod is loaded.
+ * Registers three creative tabs through a deferred register. The pooltoy tab lists the basic
+ * pooltoy items under the valve icon. The blueprint tab lists the blueprints and the riddle books.
+ * The secret tab lists the hidden items themselves. Entries tied to the curios and playercollars
+ * mods are added only when that mod is loaded.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
 
@@ -35,6 +36,32 @@
                 output.m_246326_(pooltoy_items.POOLTOY_PUMP.get());
             })
             .m_257652_());
+    /**
+     * Holds everything that is read rather than used: the blueprints first, then the riddle books.
+     * None of these entries is repeated in the secret tab.
+     */
+    public static final RegistryObject<CreativeModeTab> BLUEPRINT_TAB = TABS.register(
+            "blueprints", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237113_("Blueprints and Riddles"))
+                    // The icon must be a blueprint that does not depend on another mod.
+                    .m_257737_(() -> new ItemStack(pooltoy_items.STAR_OF_ORBIT_BLUEPRINT.get()))
+                    .m_257501_((parameters, output) -> {
+                        boolean curiosLoaded = ModList.get().isLoaded("curios");
+                        output.m_246326_(pooltoy_items.BROKEN_STAR_BLUEPRINT.get());
+                        output.m_246326_(pooltoy_items.MELTED_DISC_BLUEPRINT.get());
+                        output.m_246326_(pooltoy_items.SOUL_OF_A_STAR_BLUEPRINT.get());
+                        output.m_246326_(pooltoy_items.STAR_OF_ORBIT_BLUEPRINT.get());
+                        if (curiosLoaded) {
+                            output.m_246326_(pooltoy_items.STEEL_BALL_BELT_BLUEPRINT.get());
+                        }
+                        // Each riddle book is added only when its mod is loaded.
+                        if (curiosLoaded) {
+                            output.m_246342_(CollarRiddleLoot.book("spin"));
+                        }
+                        if (ModList.get().isLoaded("playercollars")) {
+                            output.m_246342_(CollarRiddleLoot.book("collar"));
+                        }
+                    }).m_257652_());
     public static final RegistryObject<CreativeModeTab> SECRET_TAB = TABS.register(
             "secret_items", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Lory's Secret Items"))
@@ -49,12 +76,7 @@
                         output.m_246326_(StarOfOrbitHelmet.MELTED_DISC.get());
                         output.m_246326_(StarOfOrbitHelmet.SOUL_OF_A_STAR.get());
                         output.m_246326_(StarOfOrbitHelmet.STAR_OF_ORBIT.get());
-                        output.m_246326_(pooltoy_items.BROKEN_STAR_BLUEPRINT.get());
-                        output.m_246326_(pooltoy_items.MELTED_DISC_BLUEPRINT.get());
-                        output.m_246326_(pooltoy_items.SOUL_OF_A_STAR_BLUEPRINT.get());
-                        output.m_246326_(pooltoy_items.STAR_OF_ORBIT_BLUEPRINT.get());
                         if (ModList.get().isLoaded("curios")) {
-                            output.m_246326_(pooltoy_items.STEEL_BALL_BELT_BLUEPRINT.get());
                             output.m_246326_(pooltoy_items.STEEL_BALL_BELT.get());
                             output.m_246326_(pooltoy_items.STEEL_BALL.get());
                             // A second steel ball stack carries a WreckingBall flag in its tag, so
@@ -64,13 +86,6 @@
                             output.m_246342_(wreck);
                             output.m_246326_(pooltoy_items.GYRO_HAT.get());
                         }
-                        // Each riddle book is added only when its mod is loaded.
-                        if (ModList.get().isLoaded("curios")) {
-                            output.m_246342_(CollarRiddleLoot.book("spin"));
-                        }
-                        if (ModList.get().isLoaded("playercollars")) {
-                            output.m_246342_(CollarRiddleLoot.book("collar"));
-                        }
 
                     }).m_257652_());
 }
